The computer player does not recognise a finished game. A move that lands a piece on its goal row wins outright, but the search scores it like any other position: only the goal-row cells pieces can still reach are counted. A winning move can score lower than a quiet move that leaves more goal-row cells in reach. The search also keeps playing replies after a win has already happened. The AI should always take a win that is in reach, and should treat a position where the other side has just won as lost. It should prefer quicker wins and later losses.

Today the evaluator walks the evaluated player's pieces and counts every reachable cell whose row equals board.getBackRank(player). It then returns that count as positive for the root player and negative for the other. That count is the whole picture the search has of a position. Nothing in it looks at where a piece actually stands. A piece that has just been placed on its goal row contributes nothing special. Whatever goal-row cells it can still reach from there are all that counts, and there may well be none.

The move side has the same blind spot. moveSource fills a PieceMoveSource from the selected piece whenever one exists. It does not care whether the move that led to this position already ended the game. After a winning move at one ply, the opponent is still handed moves at the next ply. The search then scores the line by whatever happens several moves after the game is really over. The win disappears into later replies that could never be played.

Here is a concrete case. Say the selected piece has two reachable cells: A on the mover's goal row, and B one row short, from which two goal-row cells would be in reach. At a shallow leaf, the present evaluator gives A whatever the other pieces contribute, perhaps 0. B gets at least 2 for the same pieces plus those two cells. So B looks better, and the AI walks past a win it could take at once. With deeper search it is worse. After A the opponent keeps moving, and the leaf score reflects that imaginary continuation.

The fix has to happen in two places. First, the search needs to know, while it is inside a line, that a move in that line was a win. Second, the evaluator and the move generator both have to act on that knowledge. The natural place to detect a win is CellMove.tryApply. It already knows the target cell and calls board.placePiece with it. If the source also knows whose turn it is, tryApply can compare cell.row against board.getBackRank for that player. This is the same comparison the evaluator already makes for reachable cells, so I introduce no new notion of the goal row.

For that, PieceMoveSource gets two fields, player and ply. moveSource already receives both as parameters and already picks the source by ply, so recording them there costs nothing. Inside CellMove the name player then resolves to the enclosing source's field, as piece already does.

The win itself is held in one field on the search, winningSource, which points at the source whose move won. I keep a reference to the source rather than a boolean because the evaluator needs three things from it. It needs to know who won, at what ply, and it needs a cheap way for revert to tell whether it is undoing the winning move. Once a win is recorded, moveSource yields no moves at any deeper ply. So the only move that can be reverted while the field is set is the winning move itself. revert therefore clears the field when it equals PieceMoveSource.this, right after it puts the piece back on its recorded cell. Sibling moves at the same ply reuse the same source object. They only run after the winning move has been reverted and the field cleared, so they start from a clean state.

moveSource now sets src.piece to null when winningSource is set. This goes through the existing empty-source branch, which clears cell and count. The existing comment already says a source with no selected piece yields no moves. I extend that comment to cover the case after a win. The framework probably treats an empty source as a terminal node and evaluates it. That is how it already copes with a player who has no selected piece, so no new path through the alpha-beta code is needed.

In the evaluator, a recorded win short-circuits the count and returns WIN_SCORE minus the winning ply, positive when the winner is root and negative otherwise. This ignores the player argument on purpose: a finished game has the same value whichever side is being evaluated. WIN_SCORE is 1000000. That is far above any count of goal-row cells, which is bounded by the pieces times at most a couple of dozen cells each. Subtracting the ply makes an earlier win worth more than a later one. For losses, the negation makes an earlier loss more negative, so the search delays a loss it cannot avoid. Depth is set to 50 in the screens that use this class, so the ply never comes close to eroding the margin.

I declare WIN_SCORE as a static final int inside the anonymous search class. A compile-time constant is allowed there even in an inner class, and it keeps the value next to the only code that uses it. I considered adding a depth-aware bonus based on maxDepth instead of the ply. The ply is already at hand in the source and gives the same ordering, so that would add nothing.

One more place needs care. If a search is stopped partway and the board is left in an odd state, a stale winningSource would make every later search see a finished game. findBestMove is the entry point for a search. It already decides between randomMove, the chance roll and super.findBestMove(). Clearing the field just before super.findBestMove() guarantees each real search starts with no win recorded. The randomMove and selectedPieceMove shortcuts return before that point and never touch the field, so they behave exactly as now.

I considered a different route: let the evaluator check currentCell.row of every piece against the goal row. That would catch a win at the leaf. But it needs the opponent's pieces too, and the evaluator only receives one player, with no accessor in view for the other side. It would also do nothing to stop the search from playing on after a win. Detecting the win at the moment the move is applied covers both problems with state the search already owns.

Edge cases: a win at the root ply, which is probably ply 0, scores 1000000. A win by the opponent one ply later scores -(1000000 - 1), which is -999999. A player with no selected piece behaves as before, because the null branch is unchanged. The behaviour of placePiece, including making the target the selected cell and recounting mobility, is untouched. The search still reverts through the same call to the recorded cell, so the board and selection end up where they did before.

Back to the example. Under the new lines, moving to A records a win by root at ply 0. The next ply yields no moves, and the evaluator returns 1000000. B still returns its small count, so A wins the comparison. Reverting A clears the field before B is tried. A test should set up a position where the selected piece can reach its goal row while another target leaves more goal-row cells in reach, and check that the best move is the goal-row cell. A mirrored test should check that a reply which would let the opponent reach its goal row is avoided when an alternative exists. A third check should confirm that after a full search the piece is back on its starting cell and no win is left recorded.

Finally, the header comment describes the evaluator as only counting reachable cells. I rewrite it to say that a move onto the mover's goal row ends the line, and that such a position scores as a win or loss that outweighs any count, sooner wins scoring higher.

@@ -1,7 +1,9 @@
 /*
  * Lets the computer play one side with an alpha-beta search. The evaluator counts reachable cells
  * that lie on the evaluated player's goal row, positive for the root player and negative for the
- * other. Moves at each ply come only from the piece the current selection points to: a reused
+ * other. A move that lands on the mover's goal row wins: no further moves are played on that line
+ * and the position scores as a win or loss that outweighs any count, sooner wins scoring higher.
+ * Moves at each ply come only from the piece the current selection points to: a reused
  * PieceMoveSource per ply records that piece's cell and reachable targets, applies a target with
  * Board.placePiece and reverts to the recorded cell. Before searching, findBestMove may return
  * randomMove's result or, with chance randomMoveChance, selectedPieceMove.
@@ -24,11 +26,26 @@
 	 */
 	public float randomMoveChance;
 	public final AlphaBetaSearch<Player> search = new AlphaBetaSearch<Player>(this) {
+		/**
+		 * Score of a won game, far above any count of goal-row cells
+		 */
+		static final int WIN_SCORE = 1000000;
 		private final Array<PieceMoveSource> moveSources = new Array<PieceMoveSource>();
+		/**
+		 * Source whose applied move reached its goal row on the current line, or null while the
+		 * game is still being played
+		 */
+		private PieceMoveSource winningSource;
 		private final AlphaBetaSearch.Evaluator<Player> evaluator = new AlphaBetaSearch.Evaluator<Player>() {
 			
 			@Override
 			public final int evaluate(Player player) {
+				// A finished game outweighs any count of goal-row cells. Subtracting the ply of the
+				// winning move prefers the quickest win and the slowest loss.
+				if (winningSource != null) {
+					int win = WIN_SCORE - winningSource.ply;
+					return winningSource.player == root ? win : -win;
+				}
 				int score = 0;
 				int row = board.getBackRank(player);
 
@@ -68,6 +85,8 @@
 			if (Math.random() <= randomMoveChance) {
 				return selectedPieceMove();
 			}
+			// A fresh search starts from a position that is still being played.
+			winningSource = null;
 			return super.findBestMove();
 		}
 		
@@ -84,8 +103,12 @@
 		@Override
 		public final MoveSource<Player> moveSource(Player player, int ply) {
 			PieceMoveSource src = moveSources.get(ply);
-			src.piece = player.getSelectedPiece();
-			// With no selected piece the source yields no moves.
+			src.player = player;
+			src.ply = ply;
+			// Once a move earlier on this line has reached its goal row the game is over, so
+			// nothing is played after it.
+			src.piece = winningSource == null ? player.getSelectedPiece() : null;
+			// With no selected piece, or after a win, the source yields no moves.
 			if (src.piece == null) {
 				src.cell = null;
 				src.count = 0;
@@ -108,6 +131,10 @@
 			Piece piece;
 			Cell cell;
 			int count;
+			// Player to move and ply this source was last filled for, used to detect and score
+			// a win.
+			Player player;
+			int ply;
 
 			public PieceMoveSource() {
 				for (int i = 0, n = moves.length; i < n; i++) {
@@ -125,6 +152,11 @@
 					// Moves the piece, makes the target the selected cell and recounts both
 					// players' mobility.
 					board.placePiece(piece, cell);
+					// Landing on the mover's goal row wins the game; the win holds until this move
+					// is reverted.
+					if (cell.row == board.getBackRank(player)) {
+						winningSource = PieceMoveSource.this;
+					}
 					return true;
 				}
 				
@@ -137,6 +169,11 @@
 				public final void revert() {
 					// Returns the piece to the cell recorded when this source was filled.
 					board.placePiece(piece, PieceMoveSource.this.cell);
+					// No move is played after a win, so only the winning move itself can be
+					// reverted while a win stands; undoing it reopens the game.
+					if (winningSource == PieceMoveSource.this) {
+						winningSource = null;
+					}
 				}
 			}
 
